Most optional attributes of the suggest tag are evaluated only once, when the view is built. An expression on `required`, `ajax`, `render`, `maxlength`, `style`, `styleClass`, `width`, `execute` or `minChars` is frozen at that build-time value. Only `disabled` and `rendered` are re-evaluated when they are accessed. So a bean change made during the request, such as toggling `required` or switching a CSS class in an action, never reaches the component. Row variables that exist only while a table or repeat iterates are also not seen.

All of these attributes should behave like `disabled` and `rendered`. A literal is stored as a plain value. An expression is kept and evaluated on each access.

When `apply` builds a new Suggest, `setFaceletsAttributes` handles the tag attributes in four different ways. The provider is evaluated to an object immediately. `value` is always stored as a ValueExpression. `disabled` and `rendered` are checked with `isLiteral()`: a literal becomes a plain property value, and anything else is stored with `setValueExpression`.

Every other optional attribute goes straight through `getBoolean`, `getValue` or `getInt` into a setter. Those calls evaluate the expression on the spot, so `#{...}` on any of those nine attributes is collapsed into a constant at build time.

The header comment states this openly: only "non-literal disabled and rendered attributes" stay as expressions. The code is consistent with that comment. The weakness is that page authors reasonably expect every attribute to behave like `disabled`.

Take `styleClass="#{bean.invalid ? 'erro' : 'ok'}"`. When the tree is built, `invalid` is false, so the component stores the string `ok`. Validation then fails, or an action sets `invalid` to true. The response still renders the class `ok`, because the component only holds the string it received when it was built.

The same applies to `required="#{bean.mustChoose}"`. The flag is read once into the component's state. A flip of `mustChoose` later in the lifecycle is not seen by the component.

Inside an iterating component the situation is worse. Something like `maxlength="#{row.size}"` is evaluated at build time, when `row` does not exist yet. The component keeps whatever that evaluation yielded for every row, instead of resolving the variable per row during rendering.

With the new lines, each of these attributes goes through the same literal check already used for `disabled` and `rendered`. For `styleClass` in the example above, `styleClass.isLiteral()` is false, so the component receives a ValueExpression under the name `styleClass` and resolves it on each access. The response then shows `erro` once the bean says so.

For a literal such as `styleClass="campo"`, nothing changes. The literal branch calls `setStyleClass(styleClass.getValue(ctx))` exactly as today, and no expression is registered.

I am deliberately following the explicit if/else shape of the existing `disabled` and `rendered` blocks, rather than a generic loop over tag attributes. The setters take different types: `setMaxlength` and `setWidth` receive ints parsed with `getInt`, `setRequired` and `setAjax` receive booleans, and the rest receive strings. Each literal branch must keep its exact conversion, so behaviour for literal input is untouched.

I also considered a small helper that registers the expression and reports whether it did. That would shorten the code, but it would split the logic into two styles inside the same method. The repeated blocks read the same way as the ones a maintainer already knows here.

The expected type passed to `getValueExpression` mirrors the literal path: `Boolean.class` for `required` and `ajax`, `Integer.class` for `maxlength` and `width`, and `String.class` for `render`, `style`, `styleClass`, `execute` and `minChars`, since `setMinChars` is fed `getValue`. The EL coercion then produces values of the same kind the setters receive today.

The names used for `setValueExpression` must match the keys Suggest reads its properties under. For `disabled`, the code already uses `Suggest.PropertyKeys.disabled.toString()`. For `rendered` it uses a plain string, and UIComponent resolves that through its state helper. I use plain strings equal to the setter names for the new ones. Suggest probably stores these properties through its StateHelper with `eval`, the way it does for `disabled`, so a registered expression is consulted by its getters. This still has to be checked for each getter, especially `getMaxlength` and `getWidth` if they return primitives. A getter that only reads a field would silently ignore the expression.

Some behaviour deliberately stays as it is. `id` is still resolved at build time with `getValue`, because an id must be fixed before `addComponent`. The provider is still evaluated once and stored as an object, since `setSuggestProvider` takes an instance. The existing comment above it remains accurate, so I leave it. `value` stays an expression as before. Attributes left off the tag are still not set, so the component defaults remain. Because `markInitialState` runs after `setFaceletsAttributes`, the registered expressions become part of the initial state, just like the `disabled` expression does now.

The comment that explained the literal-versus-expression rule sat just above `disabled`. It now describes all optional attributes, so I move it up to the first of them and reword it. The comment about `getInt` now only holds for the literal branch, so I say that. The class header must also stop claiming that only `disabled` and `rendered` stay as expressions.

A test should build the tag with `styleClass="#{bean.css}"` and set `css` to `a`. It should then change `css` to `b` and assert that `getStyleClass()` returns `b` and that `getValueExpression("styleClass")` is not null. A second case with `styleClass="fixo"` should assert that no expression is registered and the getter returns `fixo`. For `maxlength="#{bean.max}"`, the getter should follow the bean. A literal `maxlength="12"` should still yield 12 through `getInt`.

@@ -2,8 +2,9 @@
  * Builds a Suggest from its Facelets tag the first time apply runs with isNew(parent) true. Tag
  * attributes are copied onto the new component before it gets an id, is added to the parent, and
  * has its initial state marked. The provider is resolved to an object right away, while value, and
- * non-literal disabled and rendered attributes, stay as expressions that are evaluated later.
- * Attributes left off the tag are not set, so the component's own defaults apply.
+ * every other attribute given as an expression, stay as expressions that are evaluated later;
+ * attributes given as literals are stored as plain values. Attributes left off the tag are not
+ * set, so the component's own defaults apply.
  */
 package br.com.mivovia.componentes.suggest;
 
@@ -103,18 +104,73 @@
         // value stays an expression so it can be read when rendering and written back when the
         // model is updated.
         suggest.setValueExpression("value", value.getValueExpression(ctx, Object.class));
-        if(required != null) suggest.setRequired(required.getBoolean(ctx));
-        if(ajax != null) suggest.setAjax(ajax.getBoolean(ctx));
-        if(render != null) suggest.setRender(render.getValue(ctx));
-        // getInt parses the attribute as an int, and the same holds for width below.
-        if(maxlength != null) suggest.setMaxlength(maxlength.getInt(ctx));
-        if(style != null) suggest.setStyle(style.getValue(ctx));
-        if(styleClass != null) suggest.setStyleClass(styleClass.getValue(ctx));
-        if(width != null) suggest.setWidth(width.getInt(ctx));
-        if(execute != null) suggest.setExecute(execute.getValue(ctx));
-        if(minChars != null) suggest.setMinChars(minChars.getValue(ctx));
-        // A literal is evaluated once into the state, while an expression is kept so it is
-        // evaluated on each access; rendered below follows the same rule.
+        // Every optional attribute below follows the same rule: a literal is evaluated once into
+        // the state, while an expression is kept so it is evaluated on each access instead of
+        // being frozen at the value it had when the component was built.
+        if(required != null){
+            if (!required.isLiteral()) {
+                suggest.setValueExpression("required", required.getValueExpression(ctx, Boolean.class));
+            } else {
+                suggest.setRequired(required.getBoolean(ctx));
+            }
+        }
+        if(ajax != null){
+            if (!ajax.isLiteral()) {
+                suggest.setValueExpression("ajax", ajax.getValueExpression(ctx, Boolean.class));
+            } else {
+                suggest.setAjax(ajax.getBoolean(ctx));
+            }
+        }
+        if(render != null){
+            if (!render.isLiteral()) {
+                suggest.setValueExpression("render", render.getValueExpression(ctx, String.class));
+            } else {
+                suggest.setRender(render.getValue(ctx));
+            }
+        }
+        // For a literal, getInt parses the attribute as an int, and the same holds for width below.
+        if(maxlength != null){
+            if (!maxlength.isLiteral()) {
+                suggest.setValueExpression("maxlength", maxlength.getValueExpression(ctx, Integer.class));
+            } else {
+                suggest.setMaxlength(maxlength.getInt(ctx));
+            }
+        }
+        if(style != null){
+            if (!style.isLiteral()) {
+                suggest.setValueExpression("style", style.getValueExpression(ctx, String.class));
+            } else {
+                suggest.setStyle(style.getValue(ctx));
+            }
+        }
+        if(styleClass != null){
+            if (!styleClass.isLiteral()) {
+                suggest.setValueExpression("styleClass", styleClass.getValueExpression(ctx, String.class));
+            } else {
+                suggest.setStyleClass(styleClass.getValue(ctx));
+            }
+        }
+        if(width != null){
+            if (!width.isLiteral()) {
+                suggest.setValueExpression("width", width.getValueExpression(ctx, Integer.class));
+            } else {
+                suggest.setWidth(width.getInt(ctx));
+            }
+        }
+        if(execute != null){
+            if (!execute.isLiteral()) {
+                suggest.setValueExpression("execute", execute.getValueExpression(ctx, String.class));
+            } else {
+                suggest.setExecute(execute.getValue(ctx));
+            }
+        }
+        if(minChars != null){
+            if (!minChars.isLiteral()) {
+                suggest.setValueExpression("minChars", minChars.getValueExpression(ctx, String.class));
+            } else {
+                suggest.setMinChars(minChars.getValue(ctx));
+            }
+        }
         if(disabled != null){
         	if (!disabled.isLiteral()) {
         		suggest.setValueExpression(Suggest.PropertyKeys.disabled.toString(), disabled.getValueExpression(ctx, Boolean.class));
